Every subreddit insert goes through a fixed INSERT OR ABORT, so any constraint conflict on subreddit_table fails the whole statement. Code that wants to refresh an existing subreddit row, or quietly skip one that is already stored, has no way to do it through this adapter. It has to catch the failure or run its own SQL with the same column list and bind order. The adapter should let whoever builds it choose abort, replace or ignore for conflicts. Existing construction must keep its current abort behaviour, and the columns, bind positions and sid handling must stay as they are.

Today the adapter binds nine values in a fixed order and hands Room one hard-coded SQL string from createQuery. That string begins with "INSERT OR ABORT", and the comment beside it says a constraint conflict fails the statement with an error. The binding logic is the careful part of this class: the DateConverter calls for lastUpdated and createdTime, the bindNull fallbacks, and the odd but deliberate mapping of getActiveUsers, getOrder and getAccessType onto sortIndex, limitIndex and syncIndex. The conflict policy, by contrast, is a single word baked into a string. The only way to get a different policy is to copy the whole column list and repeat the bind order somewhere else, which invites the two copies to drift apart.

What I want is a conflict mode chosen per adapter instance. The DAO can then keep one adapter for plain inserts and build others for upsert-like or insert-if-absent use. Each of those reuses exactly the same bind method and the same column list, with only the keyword after "INSERT OR" differing.

The code suggests two ways to express the mode. One is Room's own OnConflictStrategy integers. The other is a small set of values owned by this class. I prefer a nested enum with three constants, ABORT, REPLACE and IGNORE, each carrying its SQL keyword. The integer route would need a switch with a default branch for values SQLite or this table should never see, such as the deprecated rollback and fail strategies. It would also tie the class to how that annotation exposes its constants in whichever Room version is in use. An enum makes an unsupported mode impossible to express, and keeping the keyword as an explicit string rather than relying on name() means a later rename of a constant cannot silently change the SQL.

Compatibility matters here. The DAO builds the adapter with new SubredditInsertAdapter(this, database), and that call has to keep producing exactly today's statement. So the two-argument constructor stays and delegates to a new three-argument one with Conflict.ABORT. The dao field keeps its name and package-private access, and the bind method is untouched. createQuery builds its string from "INSERT OR ", the keyword and the unchanged remainder, so for ABORT the text is identical to the current literal character for character. That includes the nullif(?, 0) placeholder for sid. The comment in createQuery currently speaks only of OR ABORT, and it would become false once the clause varies, so it has to describe all three outcomes. The header comment gains a sentence saying the clause is fixed at construction and defaults to ABORT.

Some examples. Suppose an entity has getSubscribers 42 and a row with sid 42 already exists. With the default adapter the statement aborts with a constraint error, as it does today. With a REPLACE adapter, SQLite deletes the old row and inserts the new one. With IGNORE the insert does nothing, and Room's insert-and-return-id path probably reports -1 for that row. Now suppose getSubscribers is 0. nullif(?, 0) turns it into NULL for sid, so if sid is the table's integer primary key, as it probably is, every mode gets a fresh rowid and only another unique constraint on the table could still conflict. REPLACE does not give a caller "update by name" unless such an index exists. That still has to be checked against the entity before anyone relies on it.

Edge cases are few. The conflict field is final and read only in createQuery. Room probably calls createQuery once when it first prepares the shared statement, so a single adapter never switches modes mid-life, which is why the mode belongs in the constructor and not on a setter. Passing null for the mode is a caller error that surfaces as a NullPointerException when the query is first built. I leave it at that rather than adding a separate guard, since the DAO is the only constructor of these adapters.

Tests should pin down three things. The default constructor's createQuery must equal the old literal exactly. Each enum constant must produce its keyword in the right place. Against an in-memory database, inserting the same non-zero sid twice must throw under ABORT, leave the second entity's values under REPLACE, and leave the first entity's values under IGNORE. A case with getSubscribers 0 should confirm that sid is still stored as a generated key in every mode.

@@ -2,7 +2,8 @@
  * Binds a SubredditEntity to an INSERT of all nine subreddit_table columns, for
  * InsertSubredditCallable. Bind positions 1 to 9 follow the column list in the SQL, times pass
  * through the DAO's DateConverter, and every nullable value is bound with bindNull rather than
- * passed as null.
+ * passed as null. The conflict clause of the INSERT is fixed per adapter at construction and is
+ * ABORT unless another one is asked for.
  */
 package yy.offlinereader.db.dao;
 
@@ -13,11 +14,30 @@
 import yy.offlinereader.db.entity.SubredditEntity;
 
 class SubredditInsertAdapter extends EntityInsertionAdapter<SubredditEntity> {
+    /** How the INSERT resolves a constraint conflict; each constant carries its SQL keyword. */
+    enum Conflict {
+        ABORT("ABORT"),
+        REPLACE("REPLACE"),
+        IGNORE("IGNORE");
+
+        final String keyword;
+
+        Conflict(String keyword) {
+            this.keyword = keyword;
+        }
+    }
+
     final SubredditDao dao;
+    final Conflict conflict;
 
     SubredditInsertAdapter(SubredditDao dao, RoomDatabase database) {
+        this(dao, database, Conflict.ABORT);
+    }
+
+    SubredditInsertAdapter(SubredditDao dao, RoomDatabase database, Conflict conflict) {
         super(database);
         this.dao = dao;
+        this.conflict = conflict;
     }
 
     @Override
@@ -63,7 +83,8 @@
     @Override
     public String createQuery() {
         // nullif(?, 0) stores NULL instead of 0 in sid, as for an entity whose getSubscribers is
-        // 0, and OR ABORT makes a constraint conflict fail the statement with an error.
-        return "INSERT OR ABORT INTO `subreddit_table` (`sid`,`lastUpdated`,`createdTime`,`sub`,`displayName`,`sortIndex`,`limitIndex`,`syncIndex`,`url`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?)";
+        // 0. The conflict clause comes from the adapter: ABORT fails the statement with an error,
+        // REPLACE deletes the conflicting row before inserting, and IGNORE skips the row.
+        return "INSERT OR " + conflict.keyword + " INTO `subreddit_table` (`sid`,`lastUpdated`,`createdTime`,`sub`,`displayName`,`sortIndex`,`limitIndex`,`syncIndex`,`url`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?)";
     }
 }
